The search page binding throws away its root view. `bind` checks that the root is a CoordinatorLayout and passes it to the constructor twice, but the constructor keeps neither copy. A panel that needs the page's top-level view has to hold on to the inflater's result itself. It might need that view to place it in a sheet, apply insets, or hand the page to a host. The class also cannot be passed to shared code that expects an androidx ViewBinding. The binding should expose the root it was built from and be usable wherever a standard ViewBinding is accepted.

Today the constructor takes `root` and `appbar` as CoordinatorLayout parameters, and its javadoc says both receive the same object from `bind`. Its body only assigns the nine child views and the seven aliases. The CoordinatorLayout that `bind` cast after the footer check is therefore dropped as soon as the constructor returns.

The class otherwise looks like a normal view binding: it imports `ViewBindings` from androidx.viewbinding and has the usual `bind` and `inflate` pair. It does not implement `ViewBinding`, though, and it has no `getRoot`. Code written against the library's interface cannot accept it. A Kotlin caller writing `binding.root` gets nothing, because no such property exists.

The search panel builds the page through `inflate` and then works only with children such as `editorSearchView`, `nestedScrollView` and `toolbar`. Anything that has to attach or measure the page as a whole probably keeps its own reference to the inflated view, duplicating state the binding already had in hand.

I want the root kept and exposed in the way the library expects. The binding should implement `androidx.viewbinding.ViewBinding` and override `getRoot` with the covariant return type CoordinatorLayout. Callers then get the concrete type without casting, and generic code still sees a `View`. The interface lives in the same package as `ViewBindings`, which the file already uses, so the only new import is `ViewBinding`. I store the root in a private `rootView` field rather than a public `root` field. A public field would sit beside `getRoot` and give Kotlin two competing meanings for `binding.root`.

The second constructor parameter, `appbar`, is named like the other aliases. The file's pattern is to keep an alias as a public final field pointing at the same object, so I keep `appbar` the same way, next to `cancelSearchBtn`, with a doc comment saying it is the root under another name. The alternative is to drop the duplicate parameter. That would change the constructor and the call in `bind`, and the javadoc makes clear that passing the root twice is deliberate. I leave that call untouched.

Nothing in `bind` or `inflate` changes, so the failure behaviour stays the same. Take a root that is a LinearLayout holding the first seven views. It still throws ClassCastException at the cast after the footer check, before `searchContent` is looked up. A CoordinatorLayout missing the toolbar still gets the NullPointerException naming `searchToolbar`. Now take a CoordinatorLayout with all nine children. Today `bind` returns a binding with nine views and seven aliases, and the CoordinatorLayout can only be reached through the argument the caller passed. With the change, the same call returns a binding whose `getRoot()` and `appbar` are both that exact CoordinatorLayout instance. With `inflate(..., true)`, `getRoot()` is the view that was added to `parent`.

Every existing use keeps compiling and behaving the same: `dragIndicator`, `cancelSearchBtn`, `emptyTip`, `resultsRecyclerView` and the rest are assigned exactly as before. Adding an interface and a method cannot break a caller. Several comments need adjusting. The header comment says the constructor stores each view and repeats seven of them under second names; it should also say that the root is kept and that `appbar` aliases it. The constructor javadoc should say what becomes of `root` and `appbar`. The alias comment in the constructor body remains accurate, because `appbar` also takes the same object as its counterpart.

A test should bind a CoordinatorLayout holding all nine IDs and assert that `getRoot()` and `appbar` are the same instance as the argument. It should inflate with `attachToParent` true and assert that `getRoot().getParent()` is the parent. It should also check that the binding is an instance of `ViewBinding`. The existing missing-view and ClassCastException cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * empty-state text, a NestedScrollView with a result RecyclerView, a footer frame, a content
  * LinearLayout and a toolbar. bind requires all nine children in a fixed order and stops at the
  * first one missing. The root is cast partway through and passed twice to the constructor. The
- * constructor stores each view and repeats seven of them under a second set of names. inflate
- * builds the tree from LayoutIds.searchPage and binds it.
+ * constructor keeps the root, stores each view and repeats seven of them and the root under a
+ * second set of names. The root is returned by getRoot, so the class serves as a ViewBinding.
+ * inflate builds the tree from LayoutIds.searchPage and binds it.
  */
 package app.ui.binding3;
 
@@ -24,9 +25,10 @@
 
 import app.editor.contract.LayoutIds;
 import app.editor.contract.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class SearchPageBinding {
+public final class SearchPageBinding implements ViewBinding {
     public final TextView title;
     public final FrameLayout header;
     public final SearchView searchView;
@@ -51,9 +53,15 @@
     public final FrameLayout dragIndicator;
     /** The same view as title, under the name the panels use. */
     public final TextView cancelSearchBtn;
+    /** The same view as the root, under the name bind passes it as. */
+    public final CoordinatorLayout appbar;
+
+    /** The CoordinatorLayout this binding was built from; returned by getRoot. */
+    private final CoordinatorLayout rootView;
 
     /**
-     * root and appbar receive the same CoordinatorLayout from bind.
+     * root and appbar receive the same CoordinatorLayout from bind. root is kept for getRoot and
+     * appbar is kept as the public alias, so both fields hold that one object.
      */
     private SearchPageBinding(CoordinatorLayout root,
             TextView title,
@@ -76,6 +84,7 @@
         this.footer = footer;
         this.content = content;
         this.toolbar = toolbar;
+        this.rootView = root;
         // Each alias takes the same object as its counterpart, so the pairing is fixed here and
         // not by view IDs. For example, dragIndicator is whatever FrameLayout sits under
         // ViewIds.searchHeader, and cancelSearchBtn is the TextView under ViewIds.searchTitle.
@@ -86,6 +95,7 @@
         this.emptyTip = emptyText;
         this.dragIndicator = header;
         this.cancelSearchBtn = title;
+        this.appbar = appbar;
     }
 
     /**
@@ -153,6 +163,15 @@
     }
 
     /**
+     * Returns the CoordinatorLayout passed to bind or built by inflate. When inflate was called
+     * with attachToParent true, this is the view that was added to parent.
+     */
+    @Override
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * parent is given to the inflater for layout parameters even when not attaching. With
      * attachToParent true, parent must be non-null for addView.
      */
